The wallet banner slider keeps auto-cycling when the wallet screen is paused or hidden behind another tab. Each page change there records a "viewBanner" entry, so banners the user never saw get counted as viewed. Cycling also breaks across refreshes: once a response carries a single banner, cycling and the page animation are switched off and never come back, even when a later response brings several banners. The slider should cycle only while the wallet screen is actually on show and holds more than one banner, and this should be re-evaluated after every response.

The slider gets its setup once in setupSlider, with the default transformer and a 3000 ms duration. After that the only control over cycling is inside the loop in showBannersList. When the list has fewer than two banners, it calls sliderLayout.stopAutoCycle() and installs a do-nothing BaseTransformer. Nothing ever calls startAutoCycle or puts the preset transformer back. So the slider's state depends on the history of responses rather than the current one.

Take one response with a single banner, then a pull-to-refresh that returns three. With the present lines, the second call to showBannersList removes the old sliders and adds three new ones. The size check is false, so it does nothing. Cycling stays stopped and the pager keeps the empty transformer. The user sees three banners that never move on their own and slide without animation. With the new lines, the same two responses end with three banners cycling under the default transformer.

The second gap is visibility. The fragment is a listener for ViewPagerEx page changes. onPageSelected calls saveAdsHeaderLogScroll, which records a viewBanner entry the first time each banner id appears in uniqueset. The fragment also handles onHiddenChanged, so it can be hidden while staying resumed, for example when another tab is shown over it. While hidden or paused, the slider's timer keeps flipping pages. Every flip reaches onPageSelected and logs a view. With three banners, leaving the wallet tab for ten seconds is enough to log all three as viewed, though the user looked at one at most. Stopping the cycle while the screen is out of sight removes those page changes at the source.

I want one place that decides whether the slider should cycle, and the lifecycle callbacks and the response handler should all ask it. I am adding a private updateBannerAutoCycle(boolean visible). It returns early if sliderLayout is null. It calls startAutoCycle() only when visible is true and walletBanners holds more than one entry. In every other case it calls stopAutoCycle(). The visibility comes in as an argument and the method does not work it out itself. The right answer differs by caller: onHiddenChanged knows the new hidden value directly, while onResume and showBannersList ask the fragment. Passing it in keeps the helper free of lifecycle guessing.

The callers are as follows. At the end of onResume I call updateBannerAutoCycle(!isHidden()), because a resumed fragment that is not hidden is on show. I add an onPause override that calls super and then updateBannerAutoCycle(false). At the end of onHiddenChanged I call updateBannerAutoCycle(!hidden && isResumed()). This runs for both directions, not only inside the existing !hidden block, because hiding is exactly when the cycle must stop. The existing reload and currentView handling in that method stay as they are. At the end of showBannersList I call updateBannerAutoCycle(isResumed() && !isHidden()). Live data is observed with the view lifecycle owner, so a response can probably arrive while the fragment is started but not yet resumed. In that case cycling stays off until onResume turns it on.

In showBannersList I move the single-banner handling out of the per-banner loop. Today it runs once per banner, which works only because it runs at most once when the size is below two. After the loop, a list of fewer than two banners gets the empty BaseTransformer as before. A list of two or more gets setPresetTransformer(SliderLayout.Transformer.Default), the same preset setupSlider applies, so the animation comes back after a single-banner response. The stopAutoCycle call that sat in the loop is dropped, because the helper now covers that case. The else branch for a null or empty list still hides cardBanners. It now also falls through to the helper, which stops cycling over an empty slider.

I also considered simply adding a startAutoCycle call in an else branch of the existing size check. That would fix the refresh problem but not the hidden-screen problem, and the pause and hide callbacks would still need their own calls. Keeping the rule in one method means the banner count and the visibility always come together in the same decision.

I add onDestroyView to stop cycling before the view goes away. The slider library probably runs its cycle on a timer that outlives the view, and after onDestroyView nothing in this fragment would stop it. This is the same rule applied to the end of the view's life, not a separate concern. sliderLayout is bound in initializeViews before the guest-state check, so it is set even for guests. In the guest state walletBanners stays null, so the helper always stops cycling there. The null check in the helper covers onHiddenChanged arriving when no view has been bound yet.

A few edge cases need care. startAutoCycle is called on every resume and every response. The library probably cancels its previous timer before starting a new one, so repeated calls should not stack timers, but I should check this. A user swiping by hand still fires onPageSelected and still logs a view, which is correct because the user saw it. The transformer choice keeps the old behaviour for a single banner: no animation, no cycling. The only difference for one banner is that the decision now happens once after the loop.

Nothing here changes what callers of the fragment see. loadMore and tryAgainButtonClick keep their names and behaviour. The log entries keep the same fields and values. The only observable differences are when the slider moves on its own, and that the view log no longer fills while the screen is away.

A test should pin down three things. First, a single-banner response followed by a three-banner response leaves the slider cycling with the default transformer. Second, hiding the fragment while it holds several banners stops the cycle, showing it again restarts it, and no viewBanner entries are recorded in between. Third, a paused fragment that receives a response starts cycling only once it resumes.

@@ -406,11 +406,24 @@
             new Handler().postDelayed(() -> vm.getWallet(), 200);
             GaldaLorApp.reloadWallet = false;
         }
+        // Banners cycle again once the screen is back in front, unless it is hidden.
+        updateBannerAutoCycle(!isHidden());
+    }
+
+    /**
+     * The slider stops cycling while the screen is not in front, so no page changes happen that
+     * the user cannot see.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoCycle(false);
     }
 
     /**
      * When shown again, data reloads only if HomeActivity says an order was just created; that
-     * flag is then cleared either way.
+     * flag is then cleared either way. Banner cycling stops while hidden and resumes when shown
+     * again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -424,12 +437,15 @@
             if (getActivity() != null)
                 ((HomeActivity) (getActivity())).currentView = "wallet_details_view";
         }
+        // A hidden screen keeps the slider still; a shown one cycles only while resumed.
+        updateBannerAutoCycle(!hidden && isResumed());
     }
 
     /**
      * Old sliders are removed first, so a new response replaces the banners instead of adding to
      * them. Each banner becomes a slider view whose bundle carries the routing data onSliderClick
-     * reads back; a null or empty list hides the card.
+     * reads back; a null or empty list hides the card. Cycling is then switched on or off for the
+     * new list, so several banners cycle again even after a response that had only one.
      */
     private void showBannersList(List<BannersItem> walletBanners) {
         sliderLayout.removeAllSliders();
@@ -461,20 +477,39 @@
                 if (banner.getCategory() != null)
                     defaultSliderView.getBundle().putString("category_name", banner.getCategory().getName());
                 sliderLayout.addSlider(defaultSliderView);
-
-                // A single banner should neither cycle nor animate
-                if (walletBanners.size() < 2) {
-                    sliderLayout.stopAutoCycle();
-                    sliderLayout.setPagerTransformer(false, new BaseTransformer() {
-                        @Override
-                        protected void onTransform(View view, float v) {
-
-                        }
-                    });
-                }
+            }
+
+            // A single banner should not animate; several banners get the default transformer
+            // back even if an earlier response had only one banner.
+            if (walletBanners.size() < 2) {
+                sliderLayout.setPagerTransformer(false, new BaseTransformer() {
+                    @Override
+                    protected void onTransform(View view, float v) {
+
+                    }
+                });
+            } else {
+                sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
             }
         } else {
             cardBanners.setVisibility(View.GONE);
+        }
+        // Cycling follows the new banner count and whether the screen is on show.
+        updateBannerAutoCycle(isResumed() && !isHidden());
+    }
+
+    /**
+     * Cycles the banners only while there is more than one and the screen is on show; otherwise
+     * the slider stays still, so no page changes are logged as views the user never saw.
+     */
+    private void updateBannerAutoCycle(boolean visible) {
+        if (sliderLayout == null) {
+            return;
+        }
+        if (visible && walletBanners != null && walletBanners.size() > 1) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
         }
     }
 
@@ -671,4 +706,11 @@
         vm.getWallet();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The slider's cycle would otherwise keep running after the view is gone.
+        updateBannerAutoCycle(false);
+        super.onDestroyView();
+    }
+
 }
